The field-declaration parser action handles a type spec that is not an array, primitive or object type badly, and quietly. A declarator with brackets gets a Field whose type is null. A declarator without brackets keeps its Declarator, so the returned list mixes Fields and Declarators. Neither shows up until something much later breaks far from the cause. Such a type spec should be rejected at once with an IllegalArgumentException naming its kind, before any list node is touched. Every declaration the action accepts should come back as Fields only.

Today the action reads the modifiers, the type spec and the declarator list, then walks back from the node it was given through getPrevious. At each node it replaces the Declarator with a Field. Every branch depends on the type spec's runtime class. With a nonzero dimension count it builds a new ArrayType from an ArrayType, a PrimitiveType or an ObjectType. With zero dimensions it picks the matching Field constructor directly. Both chains end in an else-if with no final else, and that gap is the problem.

If the type spec is none of the three kinds, the two paths fail differently and neither fails loudly. On the bracketed path the local `type` stays null, and a Field is built around that null, which the comment in that block admits. On the zero-dimension path nothing matches and the node keeps its Declarator, which the comment above `return decls` admits. The caller gets back a list it has every reason to treat as Fields. Mixed in are either Fields with no type or raw Declarators. Whatever consumes the list later fails with a cast error or a null dereference, far from the real fault, which is a type spec the action cannot handle. The action is registered in JavaLanguage like the other semantic actions, so the parser that calls it is probably the first thing to notice.

Take a type spec of an unrecognised class, with declarators `a` (no brackets) and `b[]`. The walk starts at the node passed in, the last declarator `b`, and moves back to `a`. Today `b` becomes a Field with a null ArrayType, `a` stays a Declarator, and the mixed list is returned with no error. After the change the action throws IllegalArgumentException with "Unsupported field type spec: " followed by the class name of the type spec, and neither node changes. A null type spec gives the same message ending in "null", where today it takes the same silent route.

I want the check to run once, before the loop, and not as a trailing else inside it. A throw inside the loop would fire only on the first node without brackets that it reaches. Because the walk goes backwards, that is the last such declarator, and any bracketed declarators after it have already been visited. On the bracketed path, though, the null-typed Field would already be written before anything noticed. Checking up front means the list is either converted in full or not touched at all. The type spec is the same for every declarator, so one check covers all of them. The check lives in a small private static helper, `checkTypeSpec`, right after the list is read. It accepts exactly the three kinds the constructors take and throws otherwise, naming the class, or "null".

The bracketed path's own three-way branch then becomes redundant and misleading, because `type` can no longer stay null. I move it into a second helper, `arrayTypeOf`, which returns the new ArrayType. It tests ArrayType first and PrimitiveType second, as the current code does, so the constructor chosen for any type spec that passes the check does not change. After those two tests it casts to ObjectType without testing, which is safe only because the check has already run. I say so in the helper's comment. The bracketed branch just sets a Field built from that helper's result. The zero-dimension chain stays as it is: after the check, one of its three arms always matches.

I also considered letting each branch fall through to a shared error path, or returning the unchanged list when the type spec is unknown. The first keeps two branch structures that have to stay in sync. The second is today's behaviour with a different face. Rejecting early is the only version where the returned list always holds nothing but Fields.

Two comments become false and have to go or change. The one inside the bracketed branch about `type` staying null goes with the code it describes. The one before `return decls` about unmatched kinds leaving a Declarator is dropped. The header comment gains a sentence saying which type specs are accepted and that anything else throws before any node changes. The comment on the Declarator cast stays, since running the action twice over one list still fails that cast. The shared `modifiers` array and the ArrayType worked example stay as they are.

For valid input nothing changes. A PrimitiveType with declarator `x[][]` still yields a Field over `new ArrayType(primitive, 2)`. An ObjectType with a plain `y` still yields a Field built with the ObjectType constructor. The list is still returned as the same object. The only new behaviour a caller sees is the exception for a type spec outside the three kinds, or a null one, where the node-by-node silent results used to appear.

A test should pin down three things. First, a PrimitiveType, an ObjectType and an ArrayType each produce Fields on every node, with and without brackets, and an ArrayType with brackets adds its dimensions. Second, an unrecognised type spec and a null type spec each throw IllegalArgumentException with the expected message. Third, after that throw every node in a multi-declarator list still holds its original Declarator, which shows the check really runs before the walk.

@@ -1,7 +1,9 @@
 /*
  * Parser action for a field declaration. params[0] holds the modifiers, params[1] the type spec
  * and params[2] the declarator list. In each list node it replaces the Declarator with a Field and
- * returns that same list.
+ * returns that same list. The type spec must be an ArrayType, a PrimitiveType or an ObjectType;
+ * any other value, null included, makes it throw IllegalArgumentException before any node is
+ * changed.
  */
 package br.evveza.agool.java;
 
@@ -24,6 +26,9 @@
         Object typeSpec = params[1];
         AgoolLinkedList decls = (AgoolLinkedList) params[2];
 
+        // Rejected here, before the walk, so the list is either converted in full or left alone.
+        checkTypeSpec(typeSpec);
+
         // The walk starts at the node passed in and follows getPrevious links until null, so it
         // reaches every node from there back to the start of the list.
         for (AgoolLinkedList p = decls; p != null; p = p.getPrevious()) {
@@ -40,17 +45,12 @@
             // 1 dimension and a declarator with 2 gives 3, in a new ArrayType, so the type spec
             // that the other declarators share is left as it is.
             if (dimensions != 0) {
-                // If the type spec is none of the three kinds, type stays null and the Field is
-                // built with a null type.
-                ArrayType type = null;
-                if (typeSpec instanceof ArrayType) {
-                    type = new ArrayType((ArrayType)typeSpec, dimensions);
-                } else if (typeSpec instanceof PrimitiveType) {
-                    type = new ArrayType((PrimitiveType)typeSpec, dimensions);
-                } else if (typeSpec instanceof ObjectType) {
-                    type = new ArrayType((ObjectType)typeSpec, dimensions);
-                }
-                p.setCurrent(new Field(modifiers, type, name, initialValue));
+                p.setCurrent(
+                    new Field(
+                        modifiers,
+                        arrayTypeOf(typeSpec, dimensions),
+                        name,
+                        initialValue));
             } else if (typeSpec instanceof ArrayType) {
                 p.setCurrent(
                     new Field(
@@ -75,9 +75,35 @@
             }
         }
 
-        // A type spec of an unmatched kind with zero declarator dimensions leaves that node
-        // holding its Declarator.
         return decls;
     }
 
+    /*
+     * Throws IllegalArgumentException unless the type spec is an ArrayType, a PrimitiveType or
+     * an ObjectType, the only kinds a Field can be built with.
+     */
+    private static void checkTypeSpec(Object typeSpec) {
+        if (typeSpec instanceof ArrayType
+            || typeSpec instanceof PrimitiveType
+            || typeSpec instanceof ObjectType) {
+            return;
+        }
+        String kind = (typeSpec == null) ? "null" : typeSpec.getClass().getName();
+        throw new IllegalArgumentException("Unsupported field type spec: " + kind);
     }
+
+    /*
+     * Returns a new ArrayType that adds the given dimensions to the type spec. The type spec must
+     * already have passed checkTypeSpec, so anything that is not an ArrayType or a PrimitiveType
+     * is an ObjectType.
+     */
+    private static ArrayType arrayTypeOf(Object typeSpec, int dimensions) {
+        if (typeSpec instanceof ArrayType) {
+            return new ArrayType((ArrayType)typeSpec, dimensions);
+        } else if (typeSpec instanceof PrimitiveType) {
+            return new ArrayType((PrimitiveType)typeSpec, dimensions);
+        }
+        return new ArrayType((ObjectType)typeSpec, dimensions);
+    }
+
+    }
